This test class repeats the same small moves in several places. Tearing down the activity is written out twice. Reaching a row's view through the adapter position is written three times. Closing the Track info dialog takes two lines, copied after each lookup. Reading a TextView's text is done by hand in two helpers.

The helpers should each say one thing once, so the tests read as user steps. Closing a Track info dialog should also check that it really closed. Today only a comment claims this, and the next lookup depends on it. No existing check may be loosened.

The class drives the second audio player screen through a launcher intent and then uses it the way a user would. Almost every test step is built from the same few low-level moves, and each move is spelled out wherever it is needed.

Activity teardown is the clearest case. The `@After` method checks `activity.isDestroyed()` and, if the activity is still alive, runs `controller.pause().stop().destroy()`. The first test runs the same chain by hand between its two launches.

Reaching a row's view is the second case. `row`, `tappingATrackPlaysIt` and `trackInfo` each write `list.findViewHolderForAdapterPosition(index).itemView`.

Closing the Track info dialog is the third case. `infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `host.run(0)` appears twice in `trackInfoShowsTagsTitleAndUrlOrAToast`, once after each successful lookup.

Reading text is the fourth case. `row` and `info` both cast a view to `TextView` and call `getText().toString()`.

The duplication itself costs only a few characters. The closing step matters more, because it carries an assumption the test depends on. The comment before the first close says that the positive button hides the dialog, so `infoDialog()` later finds only the next one. `infoDialog()` walks `ShadowDialog.getShownDialogs()` in order and returns the first dialog that is showing and holds `R.id.title_text`.

Suppose the first info dialog stayed showing after the click. The second `trackInfo(list, 2)` would then read "Al-Ikhlas" from the old dialog when asked for `title_text`, instead of "Al-Kawthar". The assertion would fail, but its message would point at the wrong cause: it would look like the lookup returned the wrong tags, when really the dialog never closed. Nothing checks the comment's claim directly today.

My plan is one helper per repeated move. `destroyActivity()` holds the `isDestroyed` guard and the pause-stop-destroy chain. `stopHost` keeps its comment and calls it before `host.stop()`. The first test calls it after `host.until(saved::exists)`. At that point the activity is alive, so the guard passes and the same chain runs as before.

Folding the guard into the helper instead of keeping a bare chain is harmless for the first test. It also makes `@After` read as the one-line step it describes. The first test's comment about waiting for the file before destroying stays true.

`itemView(list, index)` returns the laid-out row view for a position, and `row`, the tap test and `trackInfo` use it. `text(View)` does the cast and `toString`. `row` then becomes `text(itemView(list, index).findViewById(R.id.row_title))`, and `info` keeps its visibility test but returns `text(view)` when the view is visible. Hidden fields still read as "-", so the assertions on row 2's missing artist and genre tags mean exactly what they meant before.

For closing, `closeInfo()` clicks the positive button of the showing info dialog and runs `host.run(0)` as today. It then asserts that `infoDialog()` returns null. This is a new check, not a loosened one, and it pins down the comment's claim. The comment moves into the helper's doc, where the behaviour now lives.

The null check needs `assertNull`, which JUnit's `Assert` already provides next to the two static imports in use, so I add that import. I could have written `assertTrue(infoDialog() == null)`, but `assertNull` says the intent plainly and its failure message names the unexpected object. The helper declares `throws Exception` because `host.run` is called from test methods that do. I have not checked whether `run` throws a checked exception, and the declaration is safe either way.

I thought about pulling the repeated track URLs into a constant or a helper that builds them from an episode number. That would save a few characters but hide the literal values the assertions compare against. A reader checking which row maps to which file is better served by the literal strings, so they stay as they are.

I also thought about an `assertInfo` helper that takes all five fields. Row 2 is checked for title, artist, genre and URL but not album, so such a helper would either need a "skip this field" marker or would add an album assertion whose expected value I cannot justify. Both are worse than the plain assertions, so the per-field checks stay.

Consider the Track info test under the present lines. After row 1's dialog is verified and closed, the test simply goes on to `trackInfo(list, 2)`. If that dialog were still showing, `info(R.id.title_text)` would return "Al-Ikhlas" and the failure would read as expected "Al-Kawthar" but got "Al-Ikhlas".

Under the new lines, the same situation fails inside `closeInfo()`, straight after row 1, with `assertNull` reporting the dialog that is still showing. When the dialog does close, `infoDialog()` finds no showing dialog with `title_text` and returns null, since the long-press menu lacks that id. The check passes, and the rest of the test runs exactly as before.

For the tap test, `itemView(list, 1).performClick()` clicks the same view as before. AudioService should still end up playing "http://localhost:8765/episode2.mp3".

Some edge cases and limits are worth stating. `destroyActivity()` still reads `activity` without a null check, as `stopHost` did. If `launch` throws before assigning the field, behaviour is unchanged. `itemView` still yields a null pointer if no holder is laid out for a position, exactly as the inline expressions did. The `launch` comment about measuring and laying out for `findViewHolderForAdapterPosition` stays accurate.

The toast path at the end of the Track info test does not close a dialog, so it does not call `closeInfo()`. Its assertion on the `unable_to_get_track_info` text is untouched. No names outside the class change, and every existing assertion stays with the same expected values.

@@ -8,6 +8,7 @@
 package net.ixrevio.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
     @After
     public void stopHost() {
         // Only a live activity is torn down, and the host is stopped in every case.
+        destroyActivity();
+        host.stop();
+    }
+
+    /** Takes the activity through pause, stop and destroy unless it is already destroyed. */
+    private void destroyActivity() {
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        host.stop();
     }
 
     private RecyclerView launch() throws Exception {
@@ -71,9 +77,17 @@
         return list;
     }
 
+    /** The row view the list laid out for the item at index. */
+    private View itemView(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String row(RecyclerView list, int index) {
-        return ((TextView) list.findViewHolderForAdapterPosition(index).itemView
-                .findViewById(R.id.row_title)).getText().toString();
+        return text(itemView(list, index).findViewById(R.id.row_title));
     }
 
     @Test
@@ -85,7 +99,7 @@
         // The first launch saves its list to this file; waiting for the file before destroying
         // lets the second launch find it.
         host.until(saved::exists);
-        controller.pause().stop().destroy();
+        destroyActivity();
 
         // Clearing started leaves only the second launch's intents, and none of them may be an
         // EXPAND: those rows come from the saved file.
@@ -101,7 +115,7 @@
     public void tappingATrackPlaysIt() throws Exception {
         RecyclerView list = launch();
         // Tapping row 1 starts AudioService on that row's URI.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(list, 1).performClick();
         AudioService service = host.get(AudioService.class);
         host.until(service::isPlaying);
         assertEquals("http://localhost:8765/episode2.mp3", service.getCurrentItem().uri);
@@ -111,7 +125,7 @@
     private void trackInfo(RecyclerView list, int index) throws Exception {
         // Item 0 of the long-press menu is Track info. The wait also ends when any toast appears,
         // which is the failure path, so earlier lookups must show no toast.
-        list.findViewHolderForAdapterPosition(index).itemView.performLongClick();
+        itemView(list, index).performLongClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         host.until(() -> activity.infoReady || ShadowToast.shownToastCount() > 0);
     }
@@ -130,7 +144,17 @@
     private String info(int id) {
         View view = infoDialog().findViewById(id);
         // Hidden fields read as "-", so a tag the track lacks is told apart from empty text.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+        return view.getVisibility() == View.VISIBLE ? text(view) : "-";
+    }
+
+    /**
+     * Closes the showing info dialog with its positive button. Closing hides the dialog, so
+     * infoDialog() later finds only the next one; the check below makes sure of that.
+     */
+    private void closeInfo() throws Exception {
+        infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(0);
+        assertNull(infoDialog());
     }
 
     @Test
@@ -142,10 +166,7 @@
         assertEquals("Juz Amma", info(R.id.album_text));
         assertEquals("Recitation", info(R.id.genre_text));
         assertEquals("http://localhost:8765/episode2.mp3", info(R.id.url_text));
-        // Closing with the positive button hides this dialog, so infoDialog() later finds only the
-        // next one.
-        infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(0);
+        closeInfo();
 
         trackInfo(list, 2);
         assertEquals("Al-Kawthar", info(R.id.title_text));
@@ -153,8 +174,7 @@
         assertEquals("-", info(R.id.artist_text));
         assertEquals("-", info(R.id.genre_text));
         assertEquals("http://localhost:8765/episode3.mp3", info(R.id.url_text));
-        infoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(0);
+        closeInfo();
 
         // Pointing track 0 of the manager's current playlist at a missing file makes the lookup
         // fail, which ends in the unable_to_get_track_info toast.
